When a listener reacts to the wrong node, or fails on a selection, a repository selection event tells us almost nothing. Its printed text names only the source, not the node, whether the selection is singular or multiple, or which nodes were added and removed. Nothing records that an event was created, and a listener that asks a singular event for its added or removed nodes silently gets null. Please make these events describe their selection, and make creation and such misplaced reads traceable at a debug log level. What the accessors return must stay the same.

RepositoryObjectSelectionEvent extends EventObject and carries a node, two arrays and a flag. The text it prints today is the inherited one, which is the class name followed by the source. Everything specific to a selection is missing from it, so a log line or debugger view of the event shows where it came from but not what was selected. The constructors also assign their fields without a trace, so the sequence of selections can't be followed afterwards.

The second gap is in the array accessors. The singular constructor leaves both arrays null, and getAddedRepositoryDisplayNodes and getRemovedRepositoryDisplayNodes hand that null straight back. A listener that forgets to check getMultipleSelection first will probably fail a little later, when it takes the length of the array or loops over it. The failure then points at the loop, not at the assumption that the event was a multiple one.

I want to cover both inside this class, because it's the one point every selection passes through. RepositoryTree and RepositoryList each create these events with themselves as source, and TagContentTask receives one and fires a fresh one with itself as source. Logging in each of those would repeat the same message and miss the next class that fires one. With the source's class name in the creation message, the first event and the forwarded one can be told apart, which is the confusion I'd expect when following a click through the UI.

For the printed text I keep the inherited string as a prefix and append the selection. Take a singular event whose node prints as Products. Today it reads as the class name plus [source=...]; afterwards the same text is followed by [singular, node=Products]. For a multiple event with clicked node A, added nodes A and B and a null removed array, the appended part is [multiple, node=A, added=[A, B], removed=null]. Arrays.toString accepts a null array and null elements, so an incomplete event still prints, and null stays distinct from an empty array, which shows as [].

The log messages don't reuse toString. The sources are probably Swing components, whose own text is long, and toString can be overridden by a subclass, which would make it unsafe to call from a constructor. A private describeSelection builds just the selection part, and toString and the log messages all share it. The creation message adds only the class name of the source. That lookup needs no null check, because EventObject's constructor already rejects a null source before my call is reached.

The creation call has to be the last statement in each constructor. The flag decides which form describeSelection produces, and in the multiple constructor it is assigned after the arrays. If I logged any earlier, a multiple event would describe itself as singular, which is worse than no message at all.

For the misplaced reads I log only when the flag says singular, and I attach a Throwable so the record shows which listener asked. Throwing an exception, or returning empty arrays, would be the other ways to expose the mistake, but both change what callers get, and a listener may legitimately test the result for null. So the accessors still return the same field, and the message is informational. A read from a multiple event logs nothing, even if its arrays are null, because there the null was passed in by whoever fired the event and already appears in the creation message.

Everything goes out at FINE through java.util.logging. The class otherwise depends only on the JDK and the node type, so I see no reason to tie it to a heavier logging facility. FINE is off in the default JDK configuration, and each message sits behind an isLoggable check, so neither the strings nor the stack trace are built in normal use. When it is on, the nodes' own toString runs during construction. I expect that to be just a label, but it still has to be checked that no node implementation does expensive work there.

Serialization needs a moment's thought, since the class fixes serialVersionUID to keep old streams readable. A static logger isn't part of the serialized form, and I add no instance field, so the identifier can stay as it is. EventObject's source is transient, so a deserialized event prints source=null in the prefix. The selection part still works because it uses only this class's own fields, and the misplaced-read message doesn't touch the source either.

A test should pin the appended text for a singular event, a multiple event with filled arrays, and a multiple event with null arrays, and check that the inherited prefix is still there. With a handler attached and the logger at FINE, each constructor should yield one record naming the source's class, and each array accessor on a singular event should return null and yield one record with a Throwable. The same accessors on a multiple event should return the very arrays passed in and log nothing. With FINE off, no record should appear at all.

@@ -2,7 +2,10 @@
 
 import atg.ui.repository.model.RepositoryDisplayNode;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * this class represents an Event for repository object selection.
@@ -24,6 +27,12 @@
    * Fixed so serialized events stay readable across builds while the fields remain compatible.
    */
   static final long serialVersionUID = 7779768765587737018L;
+
+  /**
+   * Traces selections at level FINE. Static, so it takes no part in the serialized form.
+   */
+  private static final Logger sLogger =
+    Logger.getLogger(RepositoryObjectSelectionEvent.class.getName());
 
   //-------------------------------------
   // Member variables
@@ -47,6 +56,7 @@
     mRepTreeObj = pObj;
     // The added and removed arrays are left null for a singular selection.
     mMultipleSelection = false;
+    logCreation();
   }
 
   //-----------------------------------
@@ -64,6 +74,7 @@
     mAddedRepObj = pAdded;
     mRemovedRepObj = pRemoved;
     mMultipleSelection = true;
+    logCreation();
   }
 
   //-------------------------------------
@@ -71,11 +82,13 @@
   //
   
   public RepositoryDisplayNode[] getAddedRepositoryDisplayNodes() { 
+    logReadOnSingular("added");
     return mAddedRepObj; 
   }
 
   //-----------------------------------
   public RepositoryDisplayNode[] getRemovedRepositoryDisplayNodes() { 
+    logReadOnSingular("removed");
     return mRemovedRepObj; 
   }
 
@@ -90,4 +103,49 @@
   public RepositoryDisplayNode getRepositoryDisplayNode() { 
     return mRepTreeObj; 
   }
+
+  //-------------------------------------
+  // Diagnostics
+  //
+
+  /**
+   * Extends the inherited text, which names only the source, with the selection.
+   */
+  public String toString() {
+    return super.toString() + describeSelection();
+  }
+
+  //-----------------------------------
+  /**
+   * Describes the selection without the source, whose own text can be long.
+   */
+  private String describeSelection() {
+    if (!mMultipleSelection)
+      return "[singular, node=" + mRepTreeObj + "]";
+    return "[multiple, node=" + mRepTreeObj
+      + ", added=" + Arrays.toString(mAddedRepObj)
+      + ", removed=" + Arrays.toString(mRemovedRepObj) + "]";
+  }
+
+  //-----------------------------------
+  /**
+   * Must be called last in a constructor, once all the fields are set.
+   */
+  private void logCreation() {
+    if (sLogger.isLoggable(Level.FINE))
+      sLogger.fine("Selection event created by " + source.getClass().getName()
+        + " " + describeSelection());
+  }
+
+  //-----------------------------------
+  /**
+   * Records who asks a singular event for an array that only a multiple one has.
+   */
+  private void logReadOnSingular(String pWhich) {
+    if (!mMultipleSelection && sLogger.isLoggable(Level.FINE))
+      sLogger.log(Level.FINE,
+        "The " + pWhich + " nodes were read from a singular selection event "
+        + describeSelection(),
+        new Throwable("Read from here"));
+  }
 }
